The printer-id status queries decide whether the printer answered by turning every received byte into decimal text and searching for a string. That text match is ambiguous. The bytes 55, 34, 12, 34 read the same as the reply to ids 1, 2, 3, 4. Ids of 128 or more can never match. Unread buffer slots and bytes left from draining the input also take part in the match. In the waiting variant, a reply of exactly six bytes is never accepted.

Both id queries should accept a reply only when the expected bytes arrive in order among the bytes actually received.

Two methods ask the printer to echo an id and then decide from the answer whether it is alive. makeQueryStatus(boolean, int) can send a fresh query with four random ids kept in the cmdParas field, then poll for the answer. makeQueryStatus(int, int, int, int) sends the caller's four ids and reads one answer. Both build the expected answer the same way: the text "5534" followed by the four ids written as decimal numbers. Both then append every received byte to a String with plain concatenation, which writes the byte's signed decimal value, and call contains on it.

The weakness is the representation. Decimal text has no separators, so different byte sequences collapse to the same string. Take ids 1, 2, 3, 4. The expected text is "55341234". If the printer sends the bytes 55, 34, 12, 34, the received text is also "55341234", so the current code returns 2 even though the ids do not match. Going the other way, a Java byte above 127 prints as a negative number, so an id of 200 expects "200" while the byte arrives as "-56". Through the four-int overload, any id from 128 to 255 can therefore never be confirmed. The random ids in the other overload are limited to 32..126, so they escape that second problem but not the first.

The four-int overload has two more sources of false input. It asks ReadFromPort for 7 bytes but appends all 14 slots of dataRecv, as its own comment admits, so unread slots add "0" characters. Worse, when state is not 2 the same dataRecv array was just used to drain the input. Slots 7 to 13 can then still hold stale bytes from that drain, and slots 0 to 6 can too when the read returns fewer than 7. With ids 0, 0, 0, 0 the expected text is "55340000". A reply of only the two header bytes 55, 34 followed by untouched zero slots already matches.

The waiting overload checks the text only once nTotal > 6. The echo it waits for is six bytes long: two header bytes and four ids. A printer that sends exactly those six bytes, and nothing more before the timeout, is reported as 1. It also treats any non-zero nlen as data. If ReadFromPort ever reports an error with a negative count, which it probably can, the copy loop does nothing but nTotal shrinks. The index arithmetic of later reads then goes wrong.

The fix is to compare bytes with bytes. I want one place that builds the exact expected reply and one place that searches for it within a given number of valid bytes. The reply builder prepends the two header bytes 55 and 34 to the four ids. It reduces each id to its low byte, because a byte is all the printer can echo. The GetCommandBuffer call for "id" probably puts the same low byte on the wire, though that still has to be checked. The search walks the first nLen bytes only and needs the whole pattern to fit. Stale or unused slots past the valid count can then never take part. Both helpers are private and static, and neither depends on port state.

I consider the lighter alternative of keeping strings but adding a separator between bytes and masking with 0xFF. That would fix the ambiguity and the sign problem. It would still need the 14-slot loop changed to stop at the bytes read, and it keeps allocating strings in a polling loop. The code already keeps a growing byte array, clearRecv, next to the string in the waiting overload. So the bytes are already there, and the string is the only thing standing between them and a correct match. Dropping the string is both simpler and exact.

In the waiting overload, the received bytes still collect in clearRecv, grown with Arrays.copyOf as now. The per-byte loop becomes one System.arraycopy. Only a positive nlen counts, and it is capped at the 14-byte dataRecv length the same way directReceive caps its reads. The old loop would have thrown on a count above 14. nTotal grows only by what was copied. The search runs after every read over clearRecv up to nTotal, so a reply split across two reads still matches once its last byte arrives. The nTotal > 6 gate goes away, because the search already needs six valid bytes before it can succeed.

When bWaitOnly is true and no query has ever been sent, cmdParas is still null. Today building that string throws a NullPointerException on cmdParas[0], so the call fails before it reads anything. I change that to the quiet case: the builder returns null for null ids, and the search returns -1 for a null pattern, so the call drains the input until the loop ends and returns 1. The polling count nDelay / 500, the 50 ms sleep, the state of 4 on interruption, the early return of 0 when the write fails, and the final state of 1 all stay as they are.

In the four-int overload, the drain into dataRecv stays where it is, still guarded by state != 2. The reply now goes into its own 7-byte buffer, so nothing left from the drain can reach the comparison. The read count is clamped to between 0 and 7 and used as the valid length. The old code assigned that count to state, but state was always overwritten before returning, either by 2 on a match or by makeQueryPrinterStatus(). So no caller could see it, and using a local changes nothing observable. When there is no match, the fallback to makeQueryPrinterStatus() stays, and so do the returns of 1 when the command cannot be built or the write fails.

The debug log line in that method currently prints the concatenated decimal string next to the expected string. Those strings no longer exist, so it will print both sides as hex through Utils.byte2HexStr, which the file already uses for logging in the verification code. Only the read bytes are logged. Utils.byte2HexStr probably copes with a length of 0 for an empty read, and that is worth confirming.

Several comments become false and must change. These are the comment explaining the decimal-text matching in the waiting loop and the one about 7 bytes read and 14 appended, and the cmdParas field gets a placement note of its own. I also give both methods an @return line, since their result values are what callers act on.

Worked through with the new lines, ids 65, 66, 67, 68 expect the bytes 55, 34, 65, 66, 67, 68. A reply of exactly those six bytes now gives 2 from the waiting overload after the read that completes it. Today that reply only matches if a seventh byte also arrives. For the four-int overload with ids 1, 2, 3, 4, a reply of 55, 34, 12, 34 no longer matches. The method falls through to the status query, where today it returns 2. With ids 200, 1, 2, 3, a reply of 55, 34, 200, 1, 2, 3 now returns 2, where today it can never match.

Edge cases: a pattern longer than the valid bytes makes the search bound negative, so the loop does not run and the result is -1. A valid length larger than the array is capped at the array length. A match that starts anywhere in the received bytes counts, just as contains did, so leading noise before the echo is still tolerated. Callers that pass ids in 0..127 and get a correct echo see the same 2 they see today. The differences they can notice are the rejected false matches, ids of 128 and above now matching, and the exact six-byte reply now counting.

A test should drive both methods with a fake port. It should pin down that 55, 34, 12, 34 does not match ids 1, 2, 3, 4, and that a six-byte exact reply matches in the waiting overload. It should check that a reply split 3 + 3 across two reads matches, and that an id of 200 matches its echo. It should confirm that stale drain bytes in the four-int overload cannot complete a match when the read returns only the two header bytes. Finally, it should check that waiting with no prior query returns 1 without throwing.

@@ -875,10 +875,63 @@
 	}
 
 	/**
+	 * Header bytes that open the printer's answer to an "id" query. The four id bytes that were
+	 * sent follow them.
+	 */
+	private static final byte[] ID_REPLY_HEADER = {55, 34};
+
+	/**
+	 * Builds the exact byte sequence the printer sends back for an "id" query. Each id is
+	 * reduced to its low byte, e.g. 65, 66, 67, 68 gives 55, 34, 65, 66, 67, 68.
+	 *
+	 * @param ids the four id values, or null when no query has been sent
+	 * @return byte[] expected reply, or null when ids is null
+	 */
+	private static byte[] BuildIdReply(Integer[] ids) {
+		if (ids == null) {
+			return null;
+		}
+
+		byte[] reply = new byte[ID_REPLY_HEADER.length + ids.length];
+		System.arraycopy(ID_REPLY_HEADER, 0, reply, 0, ID_REPLY_HEADER.length);
+		for (int i = 0; i < ids.length; i++) {
+			reply[ID_REPLY_HEADER.length + i] = (byte) (ids[i] & 0xFF);
+		}
+		return reply;
+	}
+
+	/**
+	 * Searches the first nLen bytes of btData for the complete byte sequence btPattern.
+	 *
+	 * @param btData received bytes
+	 * @param nLen number of valid bytes in btData
+	 * @param btPattern sequence to look for
+	 * @return int index of the first match, or -1 when there is none
+	 */
+	private static int IndexOfBytes(byte[] btData, int nLen, byte[] btPattern) {
+		if (btData == null || btPattern == null || btPattern.length == 0) {
+			return -1;
+		}
+
+		int nEnd = Math.min(nLen, btData.length) - btPattern.length;
+		for (int i = 0; i <= nEnd; i++) {
+			int j = 0;
+			while (j < btPattern.length && btData[i + j] == btPattern[j]) {
+				j++;
+			}
+			if (j == btPattern.length) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * query printer status(rego)
      *
 	 * @param bWaitOnly false to send a new id query first, true to only wait for the reply
 	 * @param nDelay millisecond
+	 * @return int 2 when the id reply arrived, 1 when it did not, 0 when the query could not be sent
      */
 	public int makeQueryStatus(boolean bWaitOnly, int nDelay) {
 		byte[] btData = null;
@@ -887,8 +940,6 @@
 
 
 		int nTotal = 0;
-		String strSend = "";
-		String strRecv = "";
 		if (mPortObjects == null) {
 			return 1;
 		}
@@ -916,10 +967,10 @@
 
 		}
 
-		// Send enquire ascii
-		strSend = "5534" + cmdParas[0] + cmdParas[1] + cmdParas[2] + cmdParas[3];
-		// The expected reply is text, because each received byte is appended as its decimal value.
-		// For example, ids 65, 66, 67, 68 match a reply containing bytes 55, 34, 65, 66, 67, 68.
+		// The reply must hold the header bytes and the four ids byte for byte, e.g. ids 65, 66,
+		// 67, 68 match only the bytes 55, 34, 65, 66, 67, 68 in that order. Without a stored id
+		// nothing can match and the call only drains the input until it times out.
+		byte[] btExpected = BuildIdReply(cmdParas);
 		for (int i = 0; i < nDelay / 500; i++) {
 
 			try {
@@ -930,32 +981,27 @@
 			}
 
 			int nlen = mPortObjects.ReadFromPort(dataRecv, 14);
-			if (nlen != 0) {
+			if (nlen > 0) {
+				nlen = Math.min(nlen, dataRecv.length);
 				// clearRecv grows to hold every byte received so far
 				clearRecv = Arrays.copyOf(clearRecv, Math.max(clearRecv.length, nTotal + nlen));
-				int nIndex = 0;
-				for (int j = nTotal; j < nlen + nTotal; j++) {
-					clearRecv[j] = dataRecv[nIndex];
-					strRecv = strRecv + dataRecv[nIndex];
-					nIndex++;
-				}
-
-			}
-
-			nTotal += nlen;
-
-			// 判断数据长度
-			if (nTotal > 6) {
-				if (strRecv.contains(strSend)) { // 结果
-					state = 2;
-					return state;
-				}
+				System.arraycopy(dataRecv, 0, clearRecv, nTotal, nlen);
+				nTotal += nlen;
+			}
+
+			// Only received bytes are searched, so a reply split over several reads matches once
+			// its last byte has arrived.
+			if (IndexOfBytes(clearRecv, nTotal, btExpected) >= 0) { // 结果
+				state = 2;
+				return state;
 			}
 		}
 		state = 1;
 
 		return state;
 	}
+	// The ids of the last query sent by makeQueryStatus(boolean, int), so a later call with
+	// bWaitOnly = true waits for the same reply. Stays null until the first query is sent.
 	 Integer[] cmdParas;
 
 	/**
@@ -965,6 +1011,8 @@
 	 * @param nId2 second id byte
 	 * @param nId3 third id byte
 	 * @param nId4 fourth id byte
+	 * @return int 2 when the id reply matches, otherwise the result of makeQueryPrinterStatus(),
+	 *         or 1 when the query could not be built or sent
      */
 	public int makeQueryStatus(int nId1, int nId2, int nId3, int nId4) {
 		if (mPortObjects == null) {
@@ -979,10 +1027,9 @@
 		cmdParas[3] = nId4;
 		byte[] btData = mPrintTextCmds.GetCommandBuffer(mPrintName, "id", cmdParas, null, null);
 
-		String strResult = "5534" + cmdParas[0] + cmdParas[1] + cmdParas[2] + cmdParas[3];
+		byte[] btExpected = BuildIdReply(cmdParas);
 
 		if (btData != null) {
-			String strRecv = "";
 			byte[] dataRecv = new byte[14];
 
 			// The input is drained only when the previous query did not end with a match (state
@@ -993,14 +1040,12 @@
 			
 			state = mPortObjects.WriteToPort(btData, 0, btData.length);
 			if (state > 0) {
-				// Only 7 bytes are read, but all 14 are appended, so unused slots add "0"
-				// characters to strRecv.
-				state = mPortObjects.ReadFromPort(dataRecv, 7);
-				for (int i = 0; i < 14; i++) {
-					strRecv = strRecv + dataRecv[i];
-				}
-				Log.d("read",strRecv+"-----"+strResult);
-				if (strRecv.contains(strResult)) { // 结果
+				// The reply goes into its own buffer, so bytes left over from draining the input
+				// cannot take part in the match. Only the bytes actually read are compared.
+				byte[] btReply = new byte[7];
+				int nRead = Math.min(Math.max(mPortObjects.ReadFromPort(btReply, 7), 0), btReply.length);
+				Log.d("read",Utils.byte2HexStr(btReply, nRead)+"-----"+Utils.byte2HexStr(btExpected, btExpected.length));
+				if (IndexOfBytes(btReply, nRead, btExpected) >= 0) { // 结果
 					state = 2;
 					return state;
 				}
